The Soma logo looks wrong whenever its drawing area is not square. If a caller's modifier or the parent layout forces a wider or taller area than the requested size, the mark shrinks to the shorter side but stays in the top-left corner, leaving all the spare room on one side. We want the whole mark (ring, crescent and dot together) to sit centred in whatever area it gets, still sized to the shorter side and with its proportions intact. On square areas it must look exactly as it does today, and existing calls must keep working unchanged.

The logo is authored on a 32×32 viewBox, and each coordinate is multiplied by a single factor `s`, the canvas's shorter side divided by 32. That handles size but not position. Every centre is written as `Offset(a * s, b * s)`, so the viewBox origin is always pinned to the canvas origin. The comment above the `Canvas` call even admits it: on a non-square canvas the mark sits top-left, not centred.

A non-square canvas is easy to get, even though the composable takes one `size`. The call is `modifier.size(size)`, with the caller's modifier first, and `size` respects the constraints coming in from outside. A modifier that fills the available width therefore wins on that axis, and the canvas becomes wide while its height stays at the requested value. A parent that imposes a minimum size probably has the same effect.

Take a canvas of 200×64 px. The shorter side gives `s` = 2, so today the ring's centre lands at (32, 32), the big circle's at (26, 32), the hole's at (35, 32) and the dot's at (42, 32). The mark fills the leftmost 64 px and leaves 136 px empty on the right. Centred, the left margin should be (200 − 64) / 2 = 68 px, which puts the ring at (100, 32), the big circle at (94, 32), the hole at (103, 32) and the dot at (110, 32). On a tall 64×100 canvas the same rule gives a top margin of 18 px, and the ring's centre moves from (32, 32) to (32, 50).

The fix needs the offset applied to every position and to no length. If I simply added two local margins, each of the four centres would have to repeat `left + … * s` and `top + … * s`, and missing one would pull the crescent away from its ring. Worse, big circle and hole are combined in a path difference, so shifting only one of them would change the crescent's shape. I would rather put the mapping in one small private class, `MarkGrid`, with `point` for positions and `length` for radii and the stroke width. The drawing code then reads in plain viewBox numbers, and the distinction between the two kinds of value is visible at each call.

The obvious alternative is to translate and scale the whole drawing and issue it in raw 32-unit coordinates. It is shorter, but it would rasterise a tiny path through a canvas scale, and older Android versions are known to lose quality when complex paths are scaled up that way. The present code builds its path at final pixel size, and I want to keep that. Another option is to force the canvas square with an aspect ratio or a wrapping box, but that changes the layout callers get rather than where the mark is painted, so I leave the `modifier.size(size)` chain alone.

Square canvases must not shift at all. I compute the margins as width minus `minDimension` and height minus `minDimension`, halved, rather than subtracting a rescaled 32. With equal sides both differences are exactly zero, so no rounding can creep in. At 64×64 px the scale is still 2, the ring radius 30 px, the stroke 2.4 px and the outer edge 31.2 px from the centre, just as the existing comment states.

An odd amount of spare room gives a half-pixel margin: 65×64 px means 0.5 px on the left. I accept that rather than rounding, since the mark is all curves and is antialiased anyway, and coordinates here are already fractional at most sizes. Centring also does the same thing in left-to-right and right-to-left layouts, whereas the fixed left position ignores direction.

There is one name to watch. Within the composable, `size` is the `Dp` parameter, so the canvas size has to be passed as `this.size`, as the current scale line already does. The comments need care too: the top-left remark becomes false, the 64×64 example refers to `s`, which goes away, and the header says the geometry scales to the caller's `size`, which is inaccurate once the canvas differs from it. The remarks on how far the big circle and hole reach are in viewBox units and stay true.

The signature and default colours are untouched, so the only thing a caller can notice is the new position on non-square areas. A test should render the logo wide and tall and check that the ring's extent has equal margins on the long axis, with the dot still 5 viewBox units right of the ring's centre. A square render should also be compared with today's output, to pin down that nothing moves there.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -16,8 +17,21 @@
 // Soma brand mark — a crescent drawn imperatively in a Canvas as a path
 // difference (big circle minus offset circle), plus an outer ring and a dot.
 //
-// Geometry is authored on a 32×32 viewBox and scaled to whatever the caller
-// passes as `size`.
+// Geometry is authored on a 32×32 viewBox, scaled to the shorter side of the
+// canvas and centred along the longer one.
+
+// Maps viewBox units to canvas pixels. Positions go through `point`, which adds
+// the centring margin; radii and stroke widths go through `length`, which only
+// scales. On a square canvas both margins are exactly zero.
+private class MarkGrid(canvas: Size) {
+    private val scale = canvas.minDimension / 32f
+    private val left = (canvas.width - canvas.minDimension) / 2f
+    private val top = (canvas.height - canvas.minDimension) / 2f
+
+    fun length(units: Float): Float = units * scale
+
+    fun point(x: Float, y: Float): Offset = Offset(left + x * scale, top + y * scale)
+}
 
 @Composable
 fun SomaLogo(
@@ -27,20 +41,21 @@
     ringColor: Color = SomaTan,
     dotColor: Color = SomaTan,
 ) {
-    // On a non-square canvas the mark scales to the shorter side and sits top-left, not centred.
-    // At 64×64 px, s = 2: ring radius 30 px, stroke 2.4 px, outer edge 31.2 px, so the ring stays
-    // unclipped.
+    // On a non-square canvas the mark scales to the shorter side and sits centred on the longer.
+    // At 64×64 px the scale is 2: ring radius 30 px, stroke 2.4 px, outer edge 31.2 px, so the
+    // ring stays unclipped.
     Canvas(modifier = modifier.size(size)) {
-        // Author on a 32×32 grid — scale to the actual canvas size at draw time
-        // so the moon keeps its proportions.
-        val s = this.size.minDimension / 32f
+        // Author on a 32×32 grid — map to the actual canvas size at draw time
+        // so the moon keeps its proportions. `this.size` is the canvas in px,
+        // not the Dp parameter.
+        val grid = MarkGrid(this.size)
 
         // Outer ring.
         drawCircle(
             color = ringColor,
-            radius = 15f * s,
-            center = Offset(16f * s, 16f * s),
-            style = Stroke(width = 1.2f * s),
+            radius = grid.length(15f),
+            center = grid.point(16f, 16f),
+            style = Stroke(width = grid.length(1.2f)),
         )
 
         // Build the crescent: big circle centered (13,16) r=13, minus a smaller
@@ -50,16 +65,16 @@
             // Spans x 0–26; at the midline the crescent is thickest, from x = 0 to 6.5, where the
             // hole starts.
             addOval(Rect(
-                center = Offset(13f * s, 16f * s),
-                radius = 13f * s,
+                center = grid.point(13f, 16f),
+                radius = grid.length(13f),
             ))
         }
         val hole = Path().apply {
             // Reaches x = 28.5, past the big circle's right edge at 26, so no sliver is left on
             // the right.
             addOval(Rect(
-                center = Offset(17.5f * s, 16f * s),
-                radius = 11f * s,
+                center = grid.point(17.5f, 16f),
+                radius = grid.length(11f),
             ))
         }
         val crescent = Path().apply {
@@ -72,8 +87,8 @@
         // Dot — sits in the hollow on the right of the crescent.
         drawCircle(
             color = dotColor,
-            radius = 2.6f * s,
-            center = Offset(21f * s, 16f * s),
+            radius = grid.length(2.6f),
+            center = grid.point(21f, 16f),
         )
     }
 }
